When the server answers an availability request with something that is not JSON, such as an HTML error page, the driver app fails with "Runtime error during generating json, this should not happen". That blames our own request for a bad answer and sends whoever investigates the wrong way. An unreadable reply should be reported as exactly that, with the underlying cause kept, and still as a RuntimeException. The request and reply also number Busy and Free in opposite ways with bare digits; please make the two numberings hard to confuse. Values sent, labels returned and all other messages must stay the same.

setAvailability does three jobs in one body: it turns a label into a JSON request, posts it to cabs/available, and turns the answer back into a label. All of this sits inside a single try whose only catch is for JSONException, and that catch always says that something went wrong while generating json and that this should not happen. The wording suits the first job. For the third it is wrong, because parsing text from the server can fail for reasons that have nothing to do with how the request is built.

The cause is the width of the try. Both the json.put calls and new JSONObject(result) throw the same checked exception, so by the time the catch runs there is nothing left to tell them apart except the stack trace. Putting two strings into a fresh object practically never fails, so the message is attached to the case that hardly occurs and is shown for the one that can. Anyone who trusts the text looks at the request first.

The second awkwardness is the pair of digits. On the way out Free is "0" and Busy is "1"; on the way back "0" is Busy and "1" is Free. The comments say so, but the literals themselves look identical, and a well-meaning tidy-up that shares one mapping between the two directions would flip the driver's state. Since the server presumably depends on both numberings, I must not unify them; I want each to carry a name that says which direction it belongs to.

So I split the work along the line where the meaning of a JSONException changes. One private method builds the request body and keeps the present message, which is true there. Another reads the reply and has its own catch with a message saying that the server reply could not be read. setAvailability is then left with the post between them. Each direction gets its own two private constants, and each helper touches only its own pair, so a mix-up shows at a glance.

I consider keeping one method with two try blocks. It would fix the message, but the request text and the result would need to be declared outside the blocks, and the two opposite mappings would still sit in one body. Another option is a dedicated exception type for bad replies. That gives callers something to catch, but nothing asks for it, and a plain RuntimeException is what this class already throws for every other unexpected value. A single lookup shared by both directions is the one design I rule out firmly, because the numberings really differ.

Take a driver who chooses Free. Today the body is an object with availability set to "0", and a reply status of "1" comes back as Free. With the split, REQUEST_FREE is "0" and REPLY_FREE is "1", so the same body is posted and the same label is returned. If the server answers "0" instead, the result is Busy both before and after, which matters because the method reports what the server says and not what was asked for.

Now take a reply whose body is an HTML error page. Today new JSONObject(result) throws JSONException, and the caller gets a RuntimeException that speaks of generating json. Afterwards the caller still gets a RuntimeException with the same JSONException as its cause, but the message reads "Server reply to the availability request could not be read". That text is the only thing a caller can notice. A well-formed reply with an unknown status such as "2" keeps "Availability Status not retrieved", since that reply is readable and merely unexpected.

The order of events has to survive too. An unknown or null label currently fails with "No button status found" before anything is sent. Building the body is now an argument of the executePost call, and Java evaluates arguments before it invokes the method, so such a label still stops short of the network. An IOException from the post passes through untouched, as neither helper surrounds that call.

For callers nothing needs to move. AppUtils passes BUSY_TXT, and SetAvailability hands back whatever setAvailability returns; the public constants, the signature and the checked exception are unchanged. If some screen shows or compares the old message text for bad replies, it would see the new one, which is probably harmless but worth a quick search. The opening comment of the source and the method's Javadoc should describe the two kinds of failure, and the empty return tag can finally say that the label is the server's answer.

A test with a stand-in HttpHandler should pin four things: the exact code posted for each label, the label returned for each of the two reply codes, the new message with its JSONException cause for a non-JSON body, and the absence of any post for an unknown label. The first two guard against someone merging the numberings later. Because the class uses android.util.Log and org.json, such a test probably needs an environment that supplies working versions of both.

@@ -1,7 +1,9 @@
 /*
  * Sends the driver's availability to the server and converts the server's answer back into one of
  * the two labels Busy or Free. The request and the reply both use the strings "0" and "1", and any
- * unexpected value on either side ends in a RuntimeException.
+ * unexpected value on either side ends in a RuntimeException. The two sides number the labels in
+ * opposite ways, and a reply that cannot be read is reported apart from a request that cannot be
+ * built.
  */
 package com.CalreVik.driver.api;
 
@@ -28,6 +30,14 @@
     public static final String BUSY_TXT = "Busy";
     public static final String FREE_TXT = "Free";
 
+    // Codes sent to the server.
+    private static final String REQUEST_FREE = "0";
+    private static final String REQUEST_BUSY = "1";
+
+    // Codes received from the server, numbered the other way round.
+    private static final String REPLY_BUSY = "0";
+    private static final String REPLY_FREE = "1";
+
     @Inject
     private HttpHandler httpHandler;
 
@@ -35,28 +45,49 @@
      * set availability when busy press busy or free press on free.
      *
      * @param status when free, status = free, else = busy
-     * @return
+     * @return the label the server answered with, busy or free
+     * @throws RuntimeException when status is neither label, or when the
+     *             server's reply cannot be read or holds an unknown status
      * @throws IOException
      */
     public String setAvailability(String status) throws IOException {
-        String availability;
+        //set availability
+        String result = httpHandler.executePost(ApiConstants.API_URL
+                + "cabs/available", buildRequest(status));
 
+        return readReply(result);
+    }
+
+    /**
+     * build the json body that asks the server for the given label.
+     */
+    private String buildRequest(String status) {
         try {
 
             JSONObject json = new JSONObject();
             // The label is mapped as it is sent: Free becomes "0" and Busy becomes "1". Null or
             // any other text throws before any request is made.
             if (status != null && status.equals(FREE_TXT)) {
-                json.put("availability", "0");
+                json.put("availability", REQUEST_FREE);
             } else if (status != null && status.equals(BUSY_TXT)) {
-                json.put("availability", "1");
+                json.put("availability", REQUEST_BUSY);
             } else {
                 throw new RuntimeException("No button status found");
             }
 
-            //set availability
-            String result = httpHandler.executePost(ApiConstants.API_URL
-                    + "cabs/available", json.toString());
+            return json.toString();
+        } catch (JSONException e) {
+            throw new RuntimeException(
+                    "Runtime error during generating json, this should not happen",
+                    e);
+        }
+    }
+
+    /**
+     * convert the server's reply into one of the two labels.
+     */
+    private String readReply(String result) {
+        try {
 
             JSONObject jsonResponse = new JSONObject(result);
             Log.i(TAG, "jsonResponse.. setting availability : "
@@ -71,20 +102,16 @@
 
             // The reply is read with its own mapping, where "0" yields Busy and "1" yields Free;
             // for example, a reply with availability_status "1" returns Free.
-            if (availabilityResponse != null
-                    && availabilityResponse.equals("0")) {
-                availability = BUSY_TXT;
-            } else if (availabilityResponse != null
-                    && availabilityResponse.equals("1")) {
-                availability = FREE_TXT;
+            if (REPLY_BUSY.equals(availabilityResponse)) {
+                return BUSY_TXT;
+            } else if (REPLY_FREE.equals(availabilityResponse)) {
+                return FREE_TXT;
             } else {
                 throw new RuntimeException("Availability Status not retrieved");
             }
-
-            return availability;
         } catch (JSONException e) {
             throw new RuntimeException(
-                    "Runtime error during generating json, this should not happen",
+                    "Server reply to the availability request could not be read",
                     e);
         }
     }
